The recorded status of a URI download can stop matching what the task is doing. If the downloader keeps reporting after post-processing has begun, it overwrites that state and can start the processors a second time. Restarting a URI that was being processed can skip them altogether. A processor that reports Failed does not stop the ones after it. Watching a task before it is started leaves a subscription that cancelling or clearing never ends. Each start should process its file once, stop at the first failure and keep its status true, and cancelling or clearing should end all watching.

The decision to start the post-processors rests on the status store. In `startTask`, a Downloaded status starts the chain when `getStatus(task)` is anything but PostProcessing, and `updateStatus` then records PostProcessing so that the next Downloaded is let through instead. The store is doing two jobs: it tells the outside world where the task stands, and it remembers whether this download has already begun processing. The second job is the one it does badly, because other writers touch the same entry.

Take a task with two processors whose downloader emits Downloaded three times. Today the first emission records PostProcessing and starts the chain. The second finds PostProcessing, falls into the else branch and goes downstream as a plain Downloaded, which then replaces PostProcessing in the store. If no processor reports in between, the third finds Downloaded, passes the check and starts a second chain on the same file while the first is still running. So the guard holds for one repeat, not for two.

A restart fails the other way round. Suppose a URI is restarted while PostProcessing is recorded, and the new stream's first status is Downloaded, as a downloader with the file already on disk would probably report. `startTask` disposes the old stream but does not reset the stored status, so the check fails, no processor runs and the raw Downloaded goes downstream. For an archive the task would then finish on the archive itself, not on its unpacked folder. The base manager may reset the status before it calls in here. That still has to be checked, but this code should not depend on it.

Both cases go away if the memory belongs to the run and not to the store. I give each start a `TaskRun` that owns its subscriptions and a flag, and `claimProcessing` flips the flag with `compareAndSet`. In the first example the first Downloaded claims the chain and the other two are dropped. In the second, the restart gets a new `TaskRun` with a clear flag, so its first Downloaded starts the processors whatever the store still says.

Dropping the later statuses matters as much as not restarting. Once the flag is set, `acceptsTransferStatus` lets only Failed through, because a transfer that reports failure after the fact is still something the user should learn about, and it is passed on today as well. Any other status from the downloader describes a stage the task has left. Tasks without processors never claim, so all their statuses pass as they do now.

I considered replacing `flatMap` with `concatMap`, which would also prevent two chains from overlapping. But it would hold the repeated Downloaded back until the chain ended and then emit it last, so the task would end on the raw file. Resetting the store at the start of each run would cure the restart and leave the triple emission as it is. The flag covers both.

Threading is the next point. The direct `updateStatus` call inside `flatMap` runs on whatever thread the downloader emits on, while the other statuses pass through `observeOn` to the main thread. A progress status still queued there can therefore land after PostProcessing and overwrite it. With the flag in place nothing needs that early write any more, so the PostProcessing status becomes the first item of the chain through `startWith` and is recorded in order. What callers may notice is that it arrives on the main thread, slightly later than now. I do not move `observeOn` above `flatMap`, because the processors would then be subscribed on the main thread, and any that does its work on the subscribing thread would block it.

The chain has its own gap. `concat` moves on when a processor completes, without looking at what it reported. If the first of two processors emits Failed with a null `resultFile` and completes, `input` becomes null and the second is started with `processingNumber` 1 and no file. Its statuses then cover the failure, and the run can end as a success. With `takeUntil` on the concatenated stream the Failed item is still delivered, the stream ends there and the second processor is never subscribed. An error raised by a processor already ends everything, so only the reported kind changes. A processor that reported Failed and then recovered by itself would now be cut off, but I read Failed as final.

`observeTask` shares the status problem and adds one about lifetime. It writes every status from the downloader's `observe` stream straight to the store, so an observer can undo PostProcessing even when the main stream behaves. I filter it through the task's current run, looked up at each emission after `observeOn`, so an observer attached before the start follows the same rule once the run exists. Its error handler stays as it is, so a broken observation still records a failure.

The lifetime problem is the safe call at the end: `tasks[downloadTask]?.add(disposable)` does nothing when the task has no entry, and the subscription is then lost. The Flutter download plugin calls `observeTask` as well as `cancelTask`, so observing a task not started in this process, for example after an app restart, is probably an ordinary case. Cancelling it today leaves the observer alive, free to record a status for a task that was just cancelled.

Those early observers go into a second map, `idleObservers`, which both `disposeTask` and `clearAll` empty. I could create a `TaskRun` just to hold them, but `startTask` disposes the previous run, so an observer attached before the start would end at the start, whereas today it lives on. With a separate map it survives, and observers attached during a run are still disposed when that run is restarted.

Names and signatures used from outside do not change. The map keeps the name `tasks` with a new value type, and the file's opening comment has to say that some downloader statuses are now dropped and that there are two places holding subscriptions.

Tests can drive a fake downloader from a subject, with the main scheduler replaced. I would pin that three Downloaded emissions start each processor once, that a restart over a recorded PostProcessing still processes, and that a Failed from the first of two processors leaves the second unsubscribed and Failed recorded. For observers, a progress status after processing has begun must not reach the store, and one attached before any start must survive that start yet be disposed by `cancelTask` and by `clearAll`. A task without processors should record exactly the statuses its downloader emits before it completes.

@@ -1,8 +1,9 @@
 /*
- * Runs URI downloads as Rx streams and writes every emitted status to the base manager's store on
- * the main thread. performDownload starts the downloader, chains post-processors once it reports
- * Downloaded, and marks Success on completion. cancelTask and clearAll dispose the per-task
- * subscriptions in tasks.
+ * Runs URI downloads as Rx streams and writes their statuses to the base manager's store on the
+ * main thread. performDownload starts the downloader, chains post-processors once it reports
+ * Downloaded, and marks Success on completion. Once that chain has begun, the downloader's own
+ * statuses are dropped, apart from Failed. cancelTask and clearAll dispose the per-task
+ * subscriptions in tasks and idleObservers.
  */
 package com.kwai.download.cache
 
@@ -11,14 +12,51 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UriDownloadManager : AbstractDownloadManager<UriDownloadTask>() {
 
   /**
-   * One subscription set per started task, kept from startTask until cancel or clearAll.
+   * One run per started task, kept from startTask until restart, cancel or clearAll.
    */
-  private val tasks = HashMap<UriDownloadTask, CompositeDisposable>()
+  private val tasks = HashMap<UriDownloadTask, TaskRun>()
+
+  /**
+   * Subscriptions of observeTask calls made while the task had no run, kept until cancel or
+   * clearAll.
+   */
+  private val idleObservers = HashMap<UriDownloadTask, CompositeDisposable>()
+
+  /**
+   * One pass of a task through download and post-processing. A restart gets a new one, so nothing
+   * an earlier pass left in the status store decides what this one does.
+   */
+  private class TaskRun(private val task: UriDownloadTask) {
+
+    val disposables = CompositeDisposable()
+
+    // Set on the downloader's thread, read on the main thread as well.
+    private val processing = AtomicBoolean(false)
+
+    /**
+     * True only for the first Downloaded status of a task with post-processors.
+     */
+    fun claimProcessing(status: DownloadTaskStatus): Boolean {
+      return status.status == DownloadTaskStatus.Status.Downloaded &&
+        task.postProcessors.isNotEmpty() &&
+        processing.compareAndSet(false, true)
+    }
+
+    /**
+     * Whether a status reported by the downloader still says something about the task. After
+     * post-processing has begun, only a failure does.
+     */
+    fun acceptsTransferStatus(status: DownloadTaskStatus): Boolean {
+      return !processing.get() || status.status == DownloadTaskStatus.Status.Failed
+    }
+  }
 
   override fun map(task: UriDownloadTask): File? {
     return resolveFile(task)
@@ -33,26 +71,17 @@
   }
 
   private fun startTask(context: Context, task: UriDownloadTask) {
-    // Since equality is by URI only, restarting a URI disposes its earlier stream first.
-    if (tasks.containsKey(task)) {
-      tasks[task]?.dispose()
-      tasks.remove(task)
-    }
-    val disposable = CompositeDisposable()
-    tasks[task] = disposable
-    disposable.add(
+    // Since equality is by URI only, restarting a URI disposes its earlier run first.
+    tasks.remove(task)?.disposables?.dispose()
+    val run = TaskRun(task)
+    tasks[task] = run
+    run.disposables.add(
       task.uriDownloader
         .download(context, task)
         .flatMap { status ->
           // Once downloaded, run the post-processors one after another
-          if (status.status == DownloadTaskStatus.Status.Downloaded &&
-            getStatus(task)?.status != DownloadTaskStatus.Status.PostProcessing &&
-            task.postProcessors.isNotEmpty()
-          ) {
-            // updateStatus records PostProcessing here, so the getStatus check above lets later
-            // Downloaded emissions pass through rather than restart the chain.
+          if (run.claimProcessing(status)) {
             val newStatus = status.copy(status = DownloadTaskStatus.Status.PostProcessing)
-            updateStatus(task, newStatus)
             // concat subscribes to each processor only after the previous one completes, and
             // each one works on the file the previous one put out; processingNumber is the
             // processor's index, 0 for the first.
@@ -62,8 +91,16 @@
                 item.observeStatus(task, newStatus.copy(processingNumber = index, resultFile = input))
               }.doOnNext { input = it.resultFile }
             })
+              // A processor that reports Failed ends the chain; the ones after it never start.
+              .takeUntil(Predicate<DownloadTaskStatus> {
+                it.status == DownloadTaskStatus.Status.Failed
+              })
+              // Sent downstream so that it is recorded after the statuses queued before it.
+              .startWith(newStatus)
+          } else if (run.acceptsTransferStatus(status)) {
+            Observable.just(status)
           } else {
-            Observable.just(status)
+            Observable.empty<DownloadTaskStatus>()
           }
         }
         .observeOn(AndroidSchedulers.mainThread())
@@ -91,19 +128,23 @@
   }
 
   /**
-   * The added subscription is held only if startTask already made an entry, and it is then
-   * disposed with the download.
+   * Records the downloader's statuses until cancelTask or clearAll. A subscription made while the
+   * task has a run belongs to that run and also ends when the task is restarted.
    */
   fun observeTask(downloadTask: UriDownloadTask) {
     val disposable = downloadTask.uriDownloader
       .observe(downloadTask)
       .observeOn(AndroidSchedulers.mainThread())
+      // Looked up per status, since the run may start after this subscription.
+      .filter { tasks[downloadTask]?.acceptsTransferStatus(it) ?: true }
       .subscribe({
         updateStatus(downloadTask, it)
       }, {
         updateStatus(downloadTask, DownloadTaskStatus.failed(it.localizedMessage))
       })
-    tasks[downloadTask]?.add(disposable)
+    val holder = tasks[downloadTask]?.disposables
+      ?: idleObservers.getOrPut(downloadTask) { CompositeDisposable() }
+    holder.add(disposable)
   }
 
   fun cancelTask(downloadTask: UriDownloadTask) {
@@ -117,9 +158,13 @@
   override fun clearAll() {
     super.clearAll()
     tasks.values.forEach {
+      it.disposables.clear()
+    }
+    tasks.clear()
+    idleObservers.values.forEach {
       it.clear()
     }
-    tasks.clear()
+    idleObservers.clear()
   }
 
   fun resolveFile(downloadTask: UriDownloadTask): File? {
@@ -133,8 +178,8 @@
   }
 
   private fun disposeTask(downloadTask: UriDownloadTask) {
-    tasks[downloadTask]?.clear()
-    tasks.remove(downloadTask)
+    tasks.remove(downloadTask)?.disposables?.clear()
+    idleObservers.remove(downloadTask)?.clear()
   }
 
 }
